Ranking rows look up a numbered icon for each rank. A rank with no matching drawable just leaves the image as it is. A freshly inflated row then shows whatever the layout holds, and a recycled row keeps the number of the row it last showed. In a longer list, a lower rank can therefore display someone else's number. Callers need a way to supply a generic icon for ranks beyond the numbered set. When no such icon is supplied, these rows should show no icon rather than a stale one.

getView builds the drawable name "bookstore_rank_icon" plus position + 1 and resolves it through findDrawableByName, which asks the resources for a drawable of that name in the application's package. getIdentifier returns 0 when nothing matches. The code guards that with `if (id != 0)`, and the comment above it says the image view is then left as it was. The guard keeps setImageResource(0) from being called, but it also means the row's icon is never set for that position.

Leaving the view alone is harmless only for a freshly inflated layout. getView reuses the layout passed in whenever it is non-null, and it only inflates when layout is null. A row scrolled off screen therefore comes back for a different position with its previous icon still set. Suppose the numbered drawables stop at some rank. Under the present lines, the first row past that rank shows the layout's default image when newly inflated. When recycled, it shows whichever numbered icon the view carried last, for example the icon for rank 3 on rank 14. That is wrong on its face for a ranking list.

The adapter needs two things. A caller should be able to name a fallback drawable for ranks without their own icon. And when no fallback is set, the row must actively clear its image instead of inheriting one. I will keep the fallback as a resource id held in a private field, defaultRankIcon, with a setter and getter. The value 0 means "none", which matches how getIdentifier already signals absence. The setter does not redraw by itself. That follows setSelected, where the caller calls updateData afterwards. The header comment describes the adapter's contract, so it gets a sentence about the new behaviour.

The lookup by name stays exactly as it is. The fallback only applies when that lookup returns 0, so any rank that has its own numbered drawable is unaffected. The branch then becomes a resolve-then-apply step. If id is 0, substitute defaultRankIcon. If the result is non-zero, set that resource and make the view visible. Otherwise, set a null drawable and hide the view.

Visibility has to be set in both branches, because a recycled view might have been hidden for a rank without an icon. It then needs to reappear when reused for rank 1. I use INVISIBLE rather than GONE. The row is a RelativeLayout, and the title text is probably positioned relative to rank_item_image. Collapsing the image could shift the title for only some rows and make the list look ragged. INVISIBLE keeps the space, so titles stay aligned down the list. I also null out the drawable, not just hide it, so the view does not hold a reference to an icon it no longer shows.

I considered simply calling setImageDrawable(null) without offering a fallback. That fixes the stale icon but leaves apps with long rankings no way to mark lower ranks at all. Another option is to pass the fallback into the constructors. But RankActivity builds the adapter with the two-argument constructor, and I do not want to disturb that call or add more constructor variants. A setter leaves every existing call compiling and behaving as before for ranks that have numbered icons.

Take two examples. Position 0 resolves "bookstore_rank_icon1". If that drawable exists, both the present and new lines set it, and the new lines additionally ensure the view is visible. Now take a position whose name is missing and a caller who has set defaultRankIcon to some drawable. The present lines leave the old image, while the new lines show the default. If the caller has set nothing, the present lines again leave the old image, while the new lines show an empty, invisible icon. Nobody could rely on the old result, because it depended on recycling order.

A test should check that rows with a numbered drawable still get it and end up visible. It should check that a missing name with a default set shows the default. It should also bind a recycled view, first with a numbered rank and then with a missing one and no default, and assert a null drawable and INVISIBLE. Selection, backgrounds and titles are untouched by this work.

@@ -3,7 +3,8 @@
  * one selected row and a numbered rank icon. The two-argument constructor sizes the selected array
  * from the list; with the one-argument constructor, setDatas and then resetItems must run before
  * rows are drawn. setSelected toggles a single selection that getView reads, and updateData
- * redraws.
+ * redraws. Ranks without a numbered icon show the fallback set through setDefaultRankIcon, or an
+ * empty, invisible icon when no fallback is set.
  */
 package com.tortemex.openbook.adapter;
 
@@ -28,6 +29,11 @@
 	public LayoutInflater factory;
 
 	public List<BookRank> bookRankList;
+
+	/*******
+	 * Drawable for ranks without their own numbered icon, 0 for none
+	 */
+	private int defaultRankIcon = 0;
 
 	public BookRankAdapter(Context context) {
 		this.context = context;
@@ -63,6 +69,18 @@
 
 	public void updateData() {
 		this.notifyDataSetChanged();
+	}
+
+	/*******
+	 * Sets the drawable shown for ranks that have no numbered icon of their own. Pass 0 to leave
+	 * such rows without an icon. Call updateData to redraw rows already shown.
+	 */
+	public void setDefaultRankIcon(int resId) {
+		this.defaultRankIcon = resId;
+	}
+
+	public int getDefaultRankIcon() {
+		return defaultRankIcon;
 	}
 
 	/*******
@@ -139,10 +157,18 @@
 		// and so on.
 		int id = findDrawableByName("bookstore_rank_icon" + (position + 1),
 				parent.getContext());
-		// getIdentifier returns 0 when no drawable has that name, and then the image view is left
-		// as it was.
+		// getIdentifier returns 0 when no drawable has that name; such rows fall back to the
+		// default rank icon. With no default either, the image is cleared and hidden so that a
+		// recycled row does not keep the icon of the row it showed before.
+		if (id == 0) {
+			id = defaultRankIcon;
+		}
 		if (id != 0) {
 			rankImage.setImageResource(id);
+			rankImage.setVisibility(View.VISIBLE);
+		} else {
+			rankImage.setImageDrawable(null);
+			rankImage.setVisibility(View.INVISIBLE);
 		}
 
 		return layout;
